When a maze view that is already on screen gets a new level, its color jumps to the new level's color in a single frame, which looks harsh both in play and in the menu previews. The maze should instead glide from the color currently shown to the new one in a bit under half a second, even if another level arrives midway. A view that has no color yet, or was hidden, should show its color at once, and getting the same color again should not start anything. The public `mazeColor` must still hold the new level's color immediately.

Today `setLevelParams` converts the level's packed color straight into `mazeColor`, and the drawing code passes the four components of that same array to `glUniform4f`. The array is both the level's color and the color on screen, so the first frame after a level change already has the new color in full. There is no record of what was shown before, and therefore nothing to ease from.

The effect reaches several screens. `MenuLevels` builds six of these views as previews, `MenuWorlds` has one, and both `BalanceGame` and `ZigZag` use one as their maze. All of them should gain the glide without touching their calls, so it belongs inside this class, with the constructor and the signature of `setLevelParams` left alone.

The simplest idea would be to let `mazeColor` itself creep towards the target. I don't want that: the field is public, and other code may read it right after setting a level, or write to it. I keep it as the level's color, updated at once, and compute a separate `drawColor` for the shader. Outside a fade, `drawColor` is a plain copy of `mazeColor` taken on each draw, so a direct write to the public array still shows on the next frame. Copying, rather than interpolating with a factor of one, also means the settled color is exactly the level's color with no rounding residue.

For the clock, `draw` does receive a `timer`, but I can't tell from its name whether it is an absolute time or a step, nor its unit, and `setLevelParams` does not receive it at all. `System.nanoTime()` is monotonic and usable from both methods. A fixed step per frame would tie the speed to the frame rate. Time-based progress also means that a view which isn't drawn for a while simply finishes its fade in the meantime. I settle on 400 milliseconds, long enough to read as a transition and short enough not to hide which level is selected.

Take a view showing red, with `mazeColor` at (1, 0, 0, 1), that gets a level whose color converts to (0, 0, 1, 1). Under the present lines the very next draw sends (0, 0, 1, 1). Under the new ones, `mazeColor` is blue immediately, but a draw 100 ms later has a factor of 0.25 and sends (0.75, 0, 0.25, 1); at 200 ms it sends (0.5, 0, 0.5, 1), and from 400 ms on it sends blue itself.

A second change in the middle of a fade must not jump either. If green, (0, 1, 0, 1), arrives at that 200 ms mark, the fade has to start from (0.5, 0, 0.5, 1) and not from blue, which was never fully shown. So I bring `drawColor` up to date before overwriting `mazeColor` and take it as the new starting point. 100 ms later the view sends (0.375, 0.25, 0.375, 1). The order matters here: the incoming color is converted into its own array first, so the old target is still available for that calculation.

Three cases must not fade. Before the first non-null params `mazeColor` is all zeros, and easing from that would bring the maze in from transparent black, so a flag remembers whether a color was ever set. After null params the view is marked invisible, so the next real level has nothing on screen to ease from; I test `visible` before `setLevelParams` sets it back to true. Finally, params with an unchanged color may be passed repeatedly, and restarting the clock every time would be wrong, so the fade begins only when the components differ. If a fade towards that same color is already running, it carries on undisturbed.

Only the color eases. `uoffset`, `voffset` and `unlocked` are still assigned immediately, since a half-way texture offset would slide the pattern across the maze and the unlocked state has no middle value. One thing still has to be checked by eye: if the level menu reuses a preview for another level while it is in view, it will now ease there too, which is probably what we want.

Tests should pin down the color state: the first level gives its color with no transition, a differing color gives a value between the two part-way through, a second change continues from the mixed color, an equal color leaves a running fade's start time alone, and a level after null params shows at once. They should also confirm that `mazeColor` equals the new color as soon as `setLevelParams` returns. Since the clock is read inside the class, checks of part-way values should accept a range rather than an exact number.

@@ -10,11 +10,22 @@
 import labyrinth.d3D.maze.LevelGeneration;
 import labyrinth.maze.mazes.MazeColoredMaterial;
 
+import java.util.Arrays;
+
 public class ZigZagViewColored extends ZigZagView {
 	/**
 	 * Stays all zeros until setLevelParams gets non-null params.
 	 */
 	public float[] mazeColor = new float[4]; // level color from LevelGeneration params
+
+	private static final long COLOR_FADE_NANOS = 400000000L; // time to glide from one level color to another
+
+	private final float[] nextColor = new float[4]; // color of the incoming params
+	private final float[] fadeFrom = new float[4]; // color that was shown when the fade began
+	private final float[] drawColor = new float[4]; // color sent to the shader, differs from mazeColor only during a fade
+	private boolean hasColor = false; // false until the first non-null params
+	private boolean fading = false;
+	private long fadeStart; // System.nanoTime() at the beginning of the fade
 
 	
 	public ZigZagViewColored(Texture texture, Texture normalMap, Material material, ZigZagModel zigZagModel) {
@@ -22,7 +33,8 @@
 	}
 
 	/**
-	 * add level specific params, to apply to texture of standart normal maze
+	 * add level specific params, to apply to texture of standart normal maze.
+	 * mazeColor changes at once, the drawn color glides to it if the maze is already shown.
 	 */
 	@Override
 	public void setLevelParams(LevelGeneration.LevelParams levelParams) {
@@ -33,7 +45,8 @@
 			uoffset = levelParams.uOffset;
 			voffset = levelParams.vOffset;
 			unlocked = levelParams.unlocked;
-			MyMath.rgba8888ToFloats(mazeColor, levelParams.mazeColor);
+			MyMath.rgba8888ToFloats(nextColor, levelParams.mazeColor);
+			applyNextColor(); // reads visible, so it goes before the assignment below
 			visible = true;
 		}
 		else // if we on max level
@@ -41,6 +54,42 @@
 			unlocked = true;
 			visible = false;
 		}
+	}
+
+	/**
+	 * Makes nextColor the level color and starts a fade to it from the color shown now.
+	 */
+	private void applyNextColor() {
+		if(!visible || !hasColor)
+		{
+			fading = false; // nothing on screen to fade from
+		}
+		else if(!Arrays.equals(mazeColor, nextColor))
+		{
+			long now = System.nanoTime();
+			updateDrawColor(now); // may be in the middle of previous fade
+			System.arraycopy(drawColor, 0, fadeFrom, 0, 4);
+			fadeStart = now;
+			fading = true;
+		}
+		System.arraycopy(nextColor, 0, mazeColor, 0, 4);
+		hasColor = true;
+	}
+
+	/**
+	 * Computes drawColor for the given System.nanoTime() moment.
+	 */
+	private void updateDrawColor(long now) {
+		if(fading && now - fadeStart >= COLOR_FADE_NANOS)
+			fading = false;
+		if(!fading)
+		{
+			System.arraycopy(mazeColor, 0, drawColor, 0, 4);
+			return;
+		}
+		float k = (float)(now - fadeStart) / COLOR_FADE_NANOS;
+		for(int i = 0; i < 4; i++)
+			drawColor[i] = fadeFrom[i] + (mazeColor[i] - fadeFrom[i]) * k;
 	}
 	
 	
@@ -69,7 +118,8 @@
 				modelBuffer.position(3);
 				GLES20.glEnableVertexAttribArray(material.aNormal);
 				GLES20.glVertexAttribPointer(material.aNormal, 3, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-				GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, mazeColor[0], mazeColor[1], mazeColor[2], mazeColor[3]);
+				updateDrawColor(System.nanoTime());
+				GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, drawColor[0], drawColor[1], drawColor[2], drawColor[3]);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount); // Draw the cubes.
 	}
 }
